Pictures in a sequence are always drawn at their own pixel size from the top-left corner. One larger than the surface loses its right and bottom parts, and a smaller one sits in the corner. Let callers choose to have each picture shown whole, scaled up or down with its proportions kept, centred, and with nothing left over around it. Sequences that do not ask for this must draw as today.

Every decoded bitmap that is drawn goes to the canvas through drawBitmap(bitmap, 0.0f, 0.0f, paint), so the only placement available is one bitmap pixel per surface pixel from the top-left corner. Neither the bitmap size nor the canvas size is consulted. That suits frames exported at exactly the surface size, but one subclass takes a plain list of images together with a single width and height, and nothing there suggests that the images all match it.

Take a 720 by 1280 surface. A 1080 by 1920 picture shows only its top-left 720 by 1280 pixels today. With fitting on, both ratios are about 0.667, so the whole picture fills the surface. A 360 by 360 picture covers just the corner today. With fitting on, the ratios are 2 and about 3.56, the smaller wins, and it is drawn 720 by 720 with a left offset of 0 and a top offset of 280.

I take the smaller ratio because the aim is to show the whole picture. The larger one would fill the surface but cut the picture again, and stretching each axis separately would distort it. Scaling through the canvas keeps the work at the draw site and avoids allocating a second bitmap per frame, which creating a scaled copy would need. Sampling down at decode time could save memory, but it gives only coarse steps and does nothing for small pictures. Filtering is turned on in the paint for the scaled draw, since resized pixels look rough without it. The paint keeps that setting if fitting is later turned off, which should not matter for a draw at one to one.

Fitting brings in margins, and their position changes with each picture's shape. The bitmap draw touches only its own rectangle, so pixels beside it could still hold an earlier frame. The canvas therefore has to be cleared to transparent before the fitted draw. The existing path gets no such clear, so its output stays as it is. The new drawing belongs inside the existing try block, so that a RuntimeException still leads to unlockCanvasAndPost().

The choice is off by default, and existing callers keep the present drawing. The decode thread reads it while another thread may set it, so the field is volatile and is read once per picture; a change applies from the next picture drawn. I do not tie it to init(), because subclasses start decoding from their own init and a caller needs to be able to choose beforehand. A test should pin the two examples above, a wide picture followed by a tall one with no trace of the first in the margins, and an unchanged top-left draw when fitting is never requested.

@@ -57,6 +57,11 @@
      * Set on the decode thread after the EOF callback and reset by init().
      */
     private boolean mHasReportedEof;
+    /**
+     * False draws each picture unscaled at the top-left corner; true scales it to fit the surface.
+     * Volatile because the decode thread reads it while any thread may set it. init() keeps it.
+     */
+    private volatile boolean mFitToSurface;
     private PicturesBaseSurfaceListener mListener;
 
     private static final String TAG = "BaseRender.PicturesBaseSurface";
@@ -190,6 +195,16 @@
      * 由子类实现，用于获取下一张图片的url。
      */
     abstract protected String getNextPictureUrl();
+
+    /**
+     * 设置图片是否按比例缩放并居中显示，使整张图片适应Surface的大小。
+     * 可以在init()之前或绘制过程中调用，从下一张绘制的图片开始生效。
+     * @param fitToSurface true = 保持宽高比缩放并居中，其余区域透明。
+     *                     false = 不缩放，从左上角开始绘制（默认）。
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        mFitToSurface = fitToSurface;
+    }
 
     private class DecodeThread extends Thread {
         private BaseTimer mDecodeBaseTimer;
@@ -274,7 +289,25 @@
                             // unlockCanvasAndPost() still runs and the canvas does not stay
                             // locked.
                             try {
-                                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                                if(mFitToSurface) {
+                                    // The smaller ratio keeps the whole picture visible.
+                                    float scale = Math.min(
+                                            (float) canvas.getWidth() / bitmap.getWidth(),
+                                            (float) canvas.getHeight() / bitmap.getHeight());
+                                    // Clears to transparent, so the margins do not show an
+                                    // earlier picture of another shape.
+                                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                                    paint.setFilterBitmap(true);
+                                    canvas.save();
+                                    canvas.translate(
+                                            (canvas.getWidth() - bitmap.getWidth() * scale) / 2,
+                                            (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
+                                    canvas.scale(scale, scale);
+                                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                                    canvas.restore();
+                                } else {
+                                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                                }
                             } catch (RuntimeException ignore) {
                                 // ignore
                             }
